The event editor sheet and the consumable editor sheet each spell out the same block to remember a "closed" flag across recompositions: open a group, read the slot, create a false state on first composition, store it, close the group. The two copies can drift apart. Both sheets should get that flag from one shared place, with no change to how either behaves.

Two composables in this class keep a boolean UI flag in the composition. EventEditorContent uses one to decide whether the time picker dialog is shown. ConsumableScreen uses one for whether the measure type menu is open. Each builds the flag the same way. It calls composer.Y with a group key and reads the slot with composer.M. If the slot still holds V.k_2.a, it creates V.b_2.u(Boolean.FALSE) and stores it with composer.j0. Then it closes the group with composer.q(false). Only the group key and the cast on the result differ. EventEditorContent casts to runtime.MutableState; ConsumableScreen casts to V.Z_2 and does so before closing the group. That is six or seven lines of slot-table bookkeeping copied twice. A later fix to one copy, such as a different initial value or a missed group close, would not reach the other.

I want one private helper beside the existing text, fieldLabel and label helpers. It takes the group key and the composer, runs exactly that sequence, and returns the remembered object. Each caller keeps its own cast on one line. I return Object instead of a typed state because the two callers use different state types and the class already works with untyped slot values. This mirrors how the other helpers take the key as a parameter (fieldLabel and label pass it on to d0.i_2.d). I don't want to fold in the other remember-like spots, because none of them has this shape.

The group keys have to stay exactly as they are: -1209941200 for the time picker and -1803552990 for the menu. Composition matches groups by key, so a changed key would give a different slot layout. The helper also keeps each call inside the same parent group the caller opened with composer.a0, so slot positions do not move. In ConsumableScreen the cast now happens after composer.q(false) rather than before. That does not matter, because the cast touches no composer state. No public signature changes, so the recompose lambdas and the routes that call EventEditorContent and ConsumableScreen are unaffected.

Take the first composition of EventEditorContent. Today the slot read gives V.k_2.a, a new false state is stored, and showTimePicker is that state, so no dialog is drawn. With the helper, the call with -1209941200 stores and returns the same false state, so there is still no dialog. After a tap on the start time sets it to true, the next recomposition reads the stored state from the slot in both versions and the dialog appears. The same holds for ConsumableScreen's menuOpen: it starts false and persists across recompositions.

A test should compose each sheet and check a few things. The flag starts false. The time picker opens after a click on the time text and closes again on dismiss. The value survives a recomposition that leaves the flag alone. The menu state in the consumable sheet should likewise start closed.

@@ -29,6 +29,18 @@
             text(text, null, 0L, (V.o_2) c);
             return kotlin.Unit.INSTANCE;
         }, composer);
+    }
+
+    /** A false flag remembered under the given group key; it is created on the first composition and kept after that. */
+    private static Object rememberFlag(int key, V.o_2 composer) {
+        composer.Y(key);
+        Object remembered = composer.M();
+        if (remembered == V.k_2.a) {
+            remembered = V.b_2.u(Boolean.FALSE);
+            composer.j0(remembered);
+        }
+        composer.q(false);
+        return remembered;
     }
 
     private static d0.d_2 label(int key, String text, V.o_2 composer) {
@@ -71,14 +83,7 @@
             Function1 onNoteChange, Function1 onTimeChange, Function1 onPeriodClick, Function0 onSave, V.o_2 composer, int changed) {
         composer.a0(-1209941331);
         String title = J9.C_2.R(com.lorravia.mybuddy.R.string.event_title, composer);
-        composer.Y(-1209941200);
-        Object remembered = composer.M();
-        if (remembered == V.k_2.a) {
-            remembered = V.b_2.u(Boolean.FALSE);
-            composer.j0(remembered);
-        }
-        composer.q(false);
-        runtime.MutableState showTimePicker = (runtime.MutableState) remembered;
+        runtime.MutableState showTimePicker = (runtime.MutableState) rememberFlag(-1209941200, composer);
         V9.f_2 content = (scope, c, ch) -> {
             V.o_2 inner = (V.o_2) c;
             h0.r_2 row = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.a, 8);
@@ -215,14 +220,7 @@
             Function0 onIconClick, Function1 onNameChanged, Function1 onBrandChanged, Function1 onIngredientsChanged, Function1 onMeasureTypeSelected,
             Function0 onDismiss, Function1 onSave, V.o_2 composer, int changed) {
         composer.a0(-1803553062);
-        composer.Y(-1803552990);
-        Object menuSlot = composer.M();
-        if (menuSlot == V.k_2.a) {
-            menuSlot = V.b_2.u(Boolean.FALSE);
-            composer.j0(menuSlot);
-        }
-        V.Z_2 menuOpen = (V.Z_2) menuSlot;
-        composer.q(false);
+        V.Z_2 menuOpen = (V.Z_2) rememberFlag(-1803552990, composer);
         Function0 save = () -> onSave.invoke(state.color);
         Y9.a.f(state.name.getText().isEmpty() ? J9.C_2.R(com.lorravia.mybuddy.R.string.add_consumable, composer) : state.name.getText(),
                 J9.C_2.R(com.lorravia.mybuddy.R.string.save, composer), enabled, null, onDismiss, save,
